The test for upgrade modes that arrive before the wait shows cannot tell its own breakdowns from the fault it guards against. If handling the reply throws, or the event thread is interrupted while waiting for it, the test sits out its full ten seconds and then fails with a bare assertion that says nothing. Whoever reads that looks for a wait that never closed, when something else went wrong. Such a breakdown should end the test promptly and carry its cause, and a wait that really stays open should say so in the failure.

The test stages a reply on its own thread, joins that thread from the event thread, and only then calls setVisible(true) on m_oValidationProgressDlg. The latch oWaitEnded is counted down after that call returns, so the final assertion on bEnded stands for one claim: the wait closed. The trouble is that several unrelated things also leave the latch at one, and the assertion has no message to separate them.

The first is a reply that throws. onTaskNotification runs inside oReply, and an exception there ends only that thread. join does not pass it on; it returns normally, as it would after a good reply. The event thread then shows a wait that probably nothing will close, and the test thread waits out its ten seconds. The second is an InterruptedException from join: the catch block returns without counting down and without recording anything, so the test again runs to the limit. The same holds if setVisible itself throws, because countDown is then never reached.

Take a reply whose handling throws an IllegalStateException. Under the present lines oReply dies, join returns, the wait shows, await gives false after ten seconds, and assertTrue(false) raises an AssertionError with no text and no cause. At best the real exception lands on the error stream by way of the default handler, detached from the failure. Under the new lines the exception is stored in oFailure, the wait is not shown at all, the latch drops to zero at once, and the test throws an AssertionError whose cause is that IllegalStateException. For an interrupted join the present result is the same silent ten seconds, while the new one is a prompt failure with the InterruptedException as its cause.

I want one holder for whatever goes wrong on either thread, and an AtomicReference fits because it is written on the reply thread or the event thread and read on the test thread. I set it with compareAndSet(null, e) so that the first failure wins: if join is interrupted and the reply then throws as well, the later exception should not replace the one that stopped the staging. Catching Throwable rather than Exception is deliberate, since a missing class or a failed static initialiser in the handling would otherwise vanish in exactly the same way.

I considered an uncaught exception handler on oReply, but it covers only that thread, and the interrupt and a failing setVisible would still need their own path. A larger or smaller timeout does not help either, because it changes how long the test is silent and not what it says. Moving countDown into a finally block is what makes every exit from the staging release the test thread. That does mean bEnded can be true after a breakdown, so oFailure has to be checked before the assertion; otherwise a broken reply would pass, which is worse than today. The dispose call stays ahead of both checks, so the dialog is still cleaned up on every outcome.

Some cases remain with the time limit. If the handling hands its work to another thread or swallows its own exceptions, nothing reaches oFailure, and if the reply blocks forever, join never returns. Both still end in the ten second assertion, which now carries a message. I word it as the modes not having closed the wait within 10 seconds, because that is true in each of these cases and does not claim that the dialog was on screen.

What the test pins down is unchanged for a working panel: the reply comes first, the wait shows afterwards, and it must close within the limit. To check the new paths I would temporarily make the staged reply throw and confirm that the failure arrives quickly with that exception as its cause, then do the same by interrupting the event thread before join.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +37,8 @@
             }
         });
         final CountDownLatch oWaitEnded = new CountDownLatch(1);
+        // The first thing that the reply or the showing of the wait throws.
+        final AtomicReference<Throwable> oFailure = new AtomicReference<>();
         final DeviceTablePanel[] arrTable = new DeviceTablePanel[1];
         SwingUtilities.invokeAndWait(() -> {
             arrTable[0] = new DeviceTablePanel(DeviceInfoManagerImpl.getInstance(),
@@ -44,22 +47,43 @@
         });
         SwingUtilities.invokeLater(() -> {
             // The reply comes on the connection's thread before the wait shows.
-            Thread oReply = new Thread(() -> arrTable[0].onTaskNotification(
-                new TaskEvent(new AsnGetDevUpgradeModeRsp(), TaskEventID.UPGRADE_MODE_VALIDATION)));
+            Thread oReply = new Thread(() -> {
+                try
+                {
+                    arrTable[0].onTaskNotification(
+                        new TaskEvent(new AsnGetDevUpgradeModeRsp(), TaskEventID.UPGRADE_MODE_VALIDATION));
+                }
+                catch (Throwable e)
+                {
+                    oFailure.compareAndSet(null, e);
+                }
+            });
             oReply.start();
             try
             {
                 oReply.join();
+                // After a failed reply nothing would close the wait.
+                if (oFailure.get() == null)
+                {
+                    arrTable[0].m_oValidationProgressDlg.setVisible(true);
+                }
             }
-            catch (InterruptedException e)
+            catch (Throwable e)
             {
-                return;
+                oFailure.compareAndSet(null, e);
             }
-            arrTable[0].m_oValidationProgressDlg.setVisible(true);
-            oWaitEnded.countDown();
+            finally
+            {
+                oWaitEnded.countDown();
+            }
         });
         boolean bEnded = oWaitEnded.await(10, TimeUnit.SECONDS);
         SwingUtilities.invokeLater(arrTable[0].m_oValidationProgressDlg::dispose);
-        assertTrue(bEnded);
+        // The latch also opens after a failure, so that is looked at first.
+        if (oFailure.get() != null)
+        {
+            throw new AssertionError("the reply or the showing of the wait failed", oFailure.get());
+        }
+        assertTrue("the upgrade modes have not closed the wait within 10 seconds", bEnded);
     }
 }
